A toast shown for a long time, such as 30 seconds, cannot be dismissed early. The only way to get rid of it is to show another one. Callers need a way to send the current toast away on demand, using its normal slide-out animation.

Today `show` adds the frame to the window manager and posts one delayed runnable. When it fires, it checks `cur_view != frame`, starts the out animation, and posts a second runnable that calls `remove(frame)` after `out.getDuration()`. Nothing public can reach that path. A caller holding a 30000 ms toast must wait it out or replace it. A replacement also drops the current toast abruptly, because `remove(cur_view)` runs with no out animation.

I want a public `hide()` that runs the same slide-out the timer would. To make that possible, `show` has to remember the inner view and its out animation next to `cur_view`, so I keep them in `cur_content` and `cur_out`. The slide-out body moves into a private `slideOut` that both the timer and `hide()` call. That keeps the animation and the delayed remove in one place and avoids a second copy. A plain `remove(cur_view)` would be shorter, but it would skip the animation. The class exists to provide that animation, so I reject that option.

The awkward case is repeated dismissal. After `hide()` starts the slide-out, `cur_view` still equals the frame until the delayed remove runs. So the original timer, or a second `hide()`, could restart the animation. `slideOut` therefore sets `cur_content` to null as its first step. The timer now also requires `cur_content == v`, and `hide()` requires `cur_content != null`, so each toast leaves at most once. If a new `show` arrives during a slide-out, `remove(cur_view)` detaches the old frame at once and sets fresh `cur_content` and `cur_out` values. The old delayed `remove(frame)` then finds no parent, and because `cur_view != frame` it leaves the new toast alone. Like everything else here, `hide()` is meant to be called on the main thread.

Example: `show(tv, 30000L)`, then `hide()` one second later. Today `hide()` does not exist and the toast stays about 30.3 s. With the new lines, `tv` slides up over the default 300 ms and the window is removed at about 1.3 s. When the 30 s timer fires, `cur_view` is null, so it returns without acting. Calling `hide()` with nothing showing does nothing. A test should cover hide-then-hide, hide-then-timer, and hide-then-show.

@@ -31,6 +31,9 @@
 	private WindowManager wm;
 	private Handler handler = new Handler(Looper.getMainLooper());
 	private View cur_view;
+	// 当前显示的View和它的离开动画, 供hide使用；开始离开后cur_content置空
+	private View cur_content;
+	private Animation cur_out;
 
 	/**
 	 * Black at alpha 200 out of 255.
@@ -127,6 +130,8 @@
 		// have a parent.
 		frame.addView(v);
 		cur_view = frame;
+		cur_content = v;
+		cur_out = out;
 
 		WindowManager.LayoutParams p = new WindowManager.LayoutParams();
 		p.width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -141,17 +146,33 @@
 
 		handler.postDelayed(new Runnable() {
 			public void run() {
-				// If a newer show has replaced cur_view, this timer does nothing.
-				if (cur_view != frame) return;
-				v.startAnimation(out);
-				handler.postDelayed(new Runnable() {
-					public void run() {
-						// Runs after the out animation's 300 ms duration.
-						remove(frame);
-					}
-				}, out.getDuration());
+				// If a newer show has replaced cur_view, or hide has already started the slide-out,
+				// this timer does nothing.
+				if (cur_view != frame || cur_content != v) return;
+				slideOut(frame, v, out);
 			}
 		}, time);
+	}
+
+	/**
+	 * 立即收起当前的Toast（带离开动画）；没有显示或已在离开时不做任何事。
+	 */
+	public void hide() {
+		if (cur_view != null && cur_content != null) {
+			slideOut(cur_view, cur_content, cur_out);
+		}
+	}
+
+	private void slideOut(final View frame, View v, Animation out) {
+		// Marks the toast as leaving, so neither the timer nor a second hide restarts the animation.
+		cur_content = null;
+		v.startAnimation(out);
+		handler.postDelayed(new Runnable() {
+			public void run() {
+				// Runs after the out animation's 300 ms duration.
+				remove(frame);
+			}
+		}, out.getDuration());
 	}
 
 	private void remove(View v) {
